The cart list spells out the same step four times: set a product's select flag, then tell the listener how much to add to or subtract from the total. It appears in the product checkbox handler and in the company checkbox handler, once for selecting and once for clearing. If the amount rule changes and one copy is missed, the running total drifts from what is ticked. Please have that step defined once, and tidy the select-all bookkeeping around it, which is wordier than it needs to be. Ticking and unticking must behave exactly as now, including the reported amounts and redraws.

Selecting a product in this adapter means two things that must happen together: the model's select flag changes, and opreateProductListener.oprate is told to add or subtract the product's price times its quantity. Today that pair is written out four times. The product checkbox handler has one copy for ticking and one for unticking, and the company checkbox handler has the same two inside its loops over children. The copies differ only in the variable name and in whether the two booleans are true or false.

The weakness is that nothing ties the copies together. The total on the listener's side is only right if every subtraction uses the same formula as the addition it undoes. Were someone to change the amount for a single tick and forget the company clear loop, a product ticked alone and then cleared through its company would leave a remainder behind. Nothing is wrong in the arithmetic now; the risk lies in keeping four statements of one rule in step by hand.

I want one private method on the adapter that takes the product and the new state, sets the flag, and reports the amount. Since the flag value and the isAdd argument are always equal in the four copies, a single boolean covers both. It belongs on the adapter rather than on the model, because it needs the listener, and both holders are inner classes that can already reach the adapter's private checkAllSelect. I keep the order as it stands, flag first and listener second, so a listener that looks at the model during the call finds the same state as before.

With that in place the product handler can also lose its repetition. Both branches fetch the parent node right after reporting, so I read the checkbox once into a local, change the product, fetch the parent, and only then branch on what happens to the parent. The ticking branch still skips the redraw when the parent is already marked select-all, and otherwise rechecks the children and redraws. The unticking branch still always clears the parent's flag and redraws. I keep setSelectAll(true) behind its condition instead of passing the result of checkAllSelect straight in, so the setter is called in exactly the same cases as today.

checkAllSelect itself carries a flag variable and a break where an early return says the same thing. Its comment remains accurate: an empty list gives true, the scan stops at the first unselected child, and an unselected off-shelf child keeps the result false.

I considered folding the company handler's two loops into one as well, and decided against it. Their conditions are deliberately different: selecting takes only unselected children that are on shelf and sellable, while clearing takes every selected child whatever its sell state. One combined condition would be harder to read than two plain ones, so the loops keep their own filters and share only the step inside. That also means the shared method must not filter or check for an unchanged state; deciding whether a product should change stays with each caller.

Take a product with price 3.5 and quantity 2. Ticking it now sets its flag and calls oprate(true, true, 7.0); through the shared method the same call goes out with the same values. Unticking it gives oprate(true, false, 7.0) both ways. For a company with that product already ticked and a second, sellable one on shelf at price 10 and quantity 3, ticking the company reports only 30.0, before and after, because the loop's condition still skips the first. Clearing the company then reports 7.0 and 30.0 as subtractions.

A test should pin the sequence of listener calls rather than the new method: one tick and one untick of a single product, then a company tick with one child already selected, then a company clear. It should also check that ticking the last unselected child turns the parent's select-all flag on, and that unticking any child turns it off. ShoppingTrolleyActivity supplies the listener through setOpreateProductListener, and neither that method nor the IOperateProduct interface needs to change.

@@ -224,14 +224,23 @@
      * checked, so an unselected off-shelf child keeps the result false.
      */
     private boolean checkAllSelect(List<ShoppingCartProductModel> children){
-        boolean allSelect=true;
         for(int i=0;i<children.size();i++){
             if(!children.get(i).isSelect()){
-                allSelect=false;
-                break;
-            }
-        }
-        return allSelect;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the product's select flag, then reports its amount to the operate listener: added when
+     * selected, subtracted when cleared. The amount is price times quantity. For example, price
+     * 3.5 with 2 items reports 7.0. Callers decide whether the product may change; nothing is
+     * checked here.
+     */
+    private void changeProductSelect(ShoppingCartProductModel product, boolean select){
+        product.setSelect(select);
+        opreateProductListener.oprate(true, select, product.getPrice()*product.getProductNum());
     }
 
     /**
@@ -319,27 +328,20 @@
                     // A CheckBox toggles itself before onClick runs, so isChecked gives the new
                     // state. For a product that cannot sell, the toggle is undone at the end.
                     if (productModel.isSell()) {
-                        if (cbProduct.isChecked()) {//选中
-                            productModel.setSelect(true);
-                            // The amount is price times quantity. For example, price 3.5 with 2
-                            // items reports 7.0.
-                            opreateProductListener.oprate(true, true, productModel.getPrice()*productModel.getProductNum());
-                            ShoppingCartProductModel parentNode = productModel.getParaentNode();
+                        boolean select = cbProduct.isChecked();
+                        changeProductSelect(productModel, select);
+                        ShoppingCartProductModel parentNode = productModel.getParaentNode();
+                        if (select) {//选中
                             // Once the parent is already marked select-all nothing changes, so the
                             // redraw is skipped. Otherwise the children are rechecked and the list
                             // is redrawn so the header checkbox can turn on.
                             if (!parentNode.isSelectAll()) {
-                                List<ShoppingCartProductModel> children = productModel.getParaentNode().getChildren();
-                                boolean allSelect = checkAllSelect(children);
-                                if (allSelect) {
+                                if (checkAllSelect(parentNode.getChildren())) {
                                     parentNode.setSelectAll(true);
                                 }
                                 notifyDataSetChanged();
                             }
                         } else {//取消选中
-                            productModel.setSelect(false);
-                            opreateProductListener.oprate(true, false, productModel.getPrice()*productModel.getProductNum());
-                            ShoppingCartProductModel parentNode = productModel.getParaentNode();
                             // Unchecking any one child always clears the parent's select-all flag.
                             parentNode.setSelectAll(false);
                             notifyDataSetChanged();
@@ -383,8 +385,7 @@
                                 // selected and reported, so products already selected are not
                                 // added to the total twice.
                                 if (!child.isSelect() && child.isOnSell() && child.isSell()) {
-                                    child.setSelect(true);
-                                    opreateProductListener.oprate(true, true, child.getPrice()*child.getProductNum());
+                                    changeProductSelect(child, true);
                                 }
                             }
                             // Select-all is set even when some children were skipped as off shelf
@@ -397,8 +398,7 @@
                                 // Clearing reports every selected child, whatever its sell state,
                                 // so the subtracted total matches what was added.
                                 if (child.isSelect()) {
-                                    child.setSelect(false);
-                                    opreateProductListener.oprate(true, false, child.getPrice()*child.getProductNum());
+                                    changeProductSelect(child, false);
                                 }
                             }
                             companyModel.setSelectAll(false);
